The crash dialog offers only two choices: post the report to the server or drop it. When the phone has no connection, pressing send just shows a toast and the report is lost, because the dialog is gone and nothing else is kept. Users should get a third button that hands the report, as readable plain text, to any app that accepts text, such as mail or a messenger. They can then pass it on later or read what it contains. The existing send and cancel paths and what the server receives must stay exactly as they are.

Today onCreate copies five extras from the launching intent into package-private fields. It then shows a dialog that cannot be cancelled, with a positive button wired to SendReportClickListener and a negative button wired to CrashDialogListener. The send path ends in the static sendCrashReport. That method checks NetworkUtil.isNetworkAvailable first. With no network it only makes a toast and returns false, and the fields are left untouched. With a network it fills in network, encodes every field with HashUtil.encode and posts the pairs. So the user is never offered any other way out. Once the dialog closes, the report is gone, and on a phone that crashed while offline that is the usual case.

What I want is a neutral button beside send and cancel. It should open the system chooser with the report as plain text. This path never touches HashUtil.encode or the server address. The text is for a person to read, and the post keeps its names, encoding and order exactly as now. Changing what is posted would risk the server side, and nothing in this task needs that.

The share path also needs the network label, because the label is part of the report. Right now that logic sits inline inside the else branch of sendCrashReport. It assigns activity.network in four places, one of three values: "wifi", the type and extra info joined by a hyphen, or "". Copying that block into a second method would make the two drift apart. So I pull it into a static describeNetwork(CrashActivity) that returns the label, and sendCrashReport assigns its result in the same spot. The returns follow the old branches, with the two "" branches sharing one return. isWifi gives "wifi". An available network with a usable active NetworkInfo gives the StringBuilder join, and I keep the comment that a null extra info becomes the text "null". Every other case gives "". The call still sits inside the else branch, so with no network sendCrashReport still leaves network as it was.

The share logic goes into a static shareCrashReport(CrashActivity) next to sendCrashReport, in the same style. It sets activity.network from describeNetwork and builds an ACTION_SEND intent of type "text/plain" carrying the report text in EXTRA_TEXT. It starts Intent.createChooser with the dialog's title string as the chooser title, then finishes the activity. Finishing matches what the other two buttons are probably meant to do, which is close the crash screen once the user has chosen. The dialog itself is dismissed by the framework when any button is pressed.

For the listener I use an anonymous DialogInterface.OnClickListener inside onCreate that calls shareCrashReport(CrashActivity.this). The other two buttons use small package classes that take the activity in their constructor; CrashDialogListener, for instance, holds a final CrashActivity. I could add a third such class, but this work is confined to this file, and the anonymous class does the same job in a few lines. It needs an import of android.content.DialogInterface. Intent is already imported, and ConnectivityManager and NetworkInfo stay in use through describeNetwork.

The text itself comes from buildReportText(CrashActivity). It writes one "name: value" line for version, phonemodel, sdk, network and imei, using the same names as the posted pairs so anyone comparing the two sees the same vocabulary. The content comes last, after a blank line, because it is probably a multi-line stack trace and would bury the short fields if it came first. Nothing is encoded. The whole point is that the user can read what they hand over, and the imei stays in because the user picks the target app and sees the text before sending.

Missing extras need thought. getStringExtra returns null when a key was not put. sendCrashReport would then fail on getBytes, which is existing behaviour that I leave alone. In the share text, StringBuilder.append(null) writes "null", so a missing extra shows up plainly rather than crashing the share button. That seems right for a diagnostic report. I note it in the method's comment.

No app accepting text is not a problem either. createChooser with no targets shows an empty chooser instead of throwing, so startActivity does not fail and the activity still finishes afterwards.

Here is an example. Say the phone is offline and the extras give version "5.2", phonemodel "X1", sdk "8", imei "123" and content "java.lang.NullPointerException". Today the user presses send, sees the no-network toast, and the report is never seen again. With the new button, shareCrashReport gets "" from describeNetwork and the chooser receives "version: 5.2", "phonemodel: X1", "sdk: 8", "network: ", "imei: 123", a blank line, then the exception text.

A second example is online on mobile data, where the active NetworkInfo reports type "mobile" and extra info "cmnet". Before and after, sendCrashReport sets network to "mobile-cmnet" and posts HashUtil.encode of its default-charset bytes. The share path shows "network: mobile-cmnet" in clear.

Some comments have to follow the change. The header comment should mention the share option. The builder comment says "both listeners hold this activity", and with three buttons that becomes every listener. The field comment says network is filled only by sendCrashReport, which is no longer true once shareCrashReport fills it too. The constructor's note that network is never read from the intent stays correct.

A test should pin down four things. First, describeNetwork returns "wifi", "type-extra" and "" in the same situations where the old inline block assigned them. Second, sendCrashReport still posts the same six pairs in the same order. Third, buildReportText puts every field in under its posted name, with content last and a null extra shown as "null". Fourth, pressing the neutral button fires an ACTION_SEND chooser with type "text/plain" and finishes the activity without any call to NetworkUtil.post.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and offers to send a crash report built from the
- * launching intent's extras. If the user agrees, the report is posted to the server. onCreate
+ * launching intent's extras. If the user agrees, the report is posted to the server; the user can
+ * instead share it as plain text through any app that accepts text, which needs no network
+ * connection here. onCreate
  * copies the extras into package-private fields, and each dialog button's listener gets this
  * activity. sendCrashReport is static and takes the activity, so it runs from outside the
  * instance; it also works out the network field itself at send time. It encodes every field with
@@ -10,6 +12,7 @@
 package com.jaltelio.QDReader.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,8 +56,16 @@
         if (!isFinishing()) {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
             // setCancelable(false) keeps the back key from dismissing the dialog, so the user must
-            // pick one of the two buttons; both listeners hold this activity.
+            // pick one of the buttons: send, cancel or share; every listener holds this activity.
             builder.setTitle("\u53D1\u9001\u9519\u8BEF\u62A5\u544A").setMessage("\u6668\u5149\u5C0F\u8BF4\u9047\u5230\u95EE\u9898\uFF0C\u6211\u4EEC\u5DF2\u7ECF\u521B\u5EFA\u4E86\u4E00\u4E2A\u9519\u8BEF\u62A5\u544A\uFF0C\u60A8\u53EF\u4EE5\u53D1\u9001\u7ED9\u6211\u4EEC\uFF0C\u5E2E\u52A9\u6211\u4EEC\u6539\u8FDB\u6668\u5149\u5C0F\u8BF4\u3002\u6211\u4EEC\u5C06\u4F1A\u5BF9\u6B64\u62A5\u544A\u505A\u6DF1\u5EA6\u4FDD\u5BC6\u3002").setCancelable(false).setPositiveButton("\u53D1\u9001", new SendReportClickListener(this)).setNegativeButton("\u53D6\u6D88", new CrashDialogListener(this));
+            // The neutral button hands the report to another app as plain text, which also works
+            // when there is no network to post it.
+            builder.setNeutralButton("\u5206\u4EAB", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareCrashReport(CrashActivity.this);
+                }
+            });
             android.app.AlertDialog alert = builder.create();
             alert.show();
         }
@@ -72,25 +83,7 @@
             Toast.makeText(activity, "\u8BF7\u68C0\u67E5\u7F51\u7EDC", 1).show();
         } else {
 
-            // The network label is "wifi" on WiFi; otherwise it is the active network's type and
-            // extra info joined by a hyphen, for example "mobile" and "cmnet" give "mobile-cmnet";
-            // it is empty when no network is active.
-            if (NetworkUtil.isWifi(activity)) {
-                activity.network = "wifi";
-            } else if (NetworkUtil.isNetworkAvailable(activity)) {
-                ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(
-                        "connectivity");
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                if (info != null && info.isAvailable()) {
-                    // StringBuilder appends a null extra info as the text "null", so that case
-                    // still yields a label.
-                    activity.network = (new StringBuilder(String.valueOf(info.getTypeName()))).append("-").append(info.getExtraInfo()).toString();
-                } else {
-                    activity.network = "";
-                }
-            } else {
-                activity.network = "";
-            }
+            activity.network = describeNetwork(activity);
             // Each value is turned into bytes in the platform default charset before
             // HashUtil.encode, so the server sees the encoded form, not plain text.
             ArrayList params = new ArrayList();
@@ -115,8 +108,59 @@
     }
 
     /**
+     * The network label is "wifi" on WiFi; otherwise it is the active network's type and extra
+     * info joined by a hyphen, for example "mobile" and "cmnet" give "mobile-cmnet"; it is empty
+     * when no network is active.
+     */
+    static String describeNetwork(CrashActivity activity) {
+        if (NetworkUtil.isWifi(activity)) {
+            return "wifi";
+        }
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(
+                    "connectivity");
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null && info.isAvailable()) {
+                // StringBuilder appends a null extra info as the text "null", so that case
+                // still yields a label.
+                return (new StringBuilder(String.valueOf(info.getTypeName()))).append("-").append(info.getExtraInfo()).toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the readable form of the report: one "name: value" line per field, using the same
+     * names as the posted pairs, with the content last after a blank line. Nothing is encoded,
+     * and a missing extra appears as "null".
+     */
+    static String buildReportText(CrashActivity activity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("version: ").append(activity.version).append("\n");
+        sb.append("phonemodel: ").append(activity.phoneModel).append("\n");
+        sb.append("sdk: ").append(activity.sdk).append("\n");
+        sb.append("network: ").append(activity.network).append("\n");
+        sb.append("imei: ").append(activity.imei).append("\n");
+        sb.append("\n").append(activity.content);
+        return sb.toString();
+    }
+
+    /**
+     * Hands the report to any app that accepts plain text and then closes this activity. Unlike
+     * sendCrashReport it needs no network and posts nothing to the server.
+     */
+    static void shareCrashReport(CrashActivity activity) {
+        activity.network = describeNetwork(activity);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildReportText(activity));
+        activity.startActivity(Intent.createChooser(send, "\u53D1\u9001\u9519\u8BEF\u62A5\u544A"));
+        activity.finish();
+    }
+
+    /**
      * These fields are package-private, so other classes in this package can read them; network is
-     * filled only by sendCrashReport.
+     * filled by sendCrashReport and by shareCrashReport, never from the intent.
      */
     String content;
     String imei;
